Converting between StockEnum.MarketType and TradeMarketType turns any market without a counterpart into the undefined value. A caller therefore cannot tell a market that was lost in conversion from one that was undefined from the start. Callers need a way to ask, in either direction, whether a value has its own counterpart, so that they can skip or report unsupported markets. Existing conversion results must stay unchanged.

Both conversion tables name the undefined member explicitly and then repeat the same result in their else branch. MarketType_Undefine becomes TradeMarketType.UNDEFINE, and so does every StockEnum.MarketType member that the table does not list. The other direction works the same way, with MarketType_Undefine as the shared result. Falling back quietly is reasonable for a converter, but the returned value carries two meanings: the input was undefined, or the input was a market this table does not know. A caller who cares about the difference has to compare the input with the undefined member as well, and has to know that the else branch exists.

I want that comparison to live next to the tables, as one Boolean question per direction: hasTradeMarketType for a StockEnum.MarketType, and hasStockMarketType for a TradeMarketType. Each one runs the existing conversion. It answers true if the result is a named market, or if the input is itself the undefined member. The undefined member counts as having a counterpart because the table maps it explicitly and nothing is lost. This means that true does not promise a real market, so the comment on each function has to say so.

I considered changing the else branches to return null or to throw, but either would alter what current callers get from the conversions. I also considered converting a value there and back and comparing it with the input. That gives the same answer while the tables mirror each other, but a mistake in one table would then change the answer about the other. A second list of supported markets would be worse still, because it could drift away from the when expression. Asking the conversion itself means that a market added to a table later is picked up without touching the check.

Take MarketType_BJS: it converts to TradeMarketType.BJS today and still does, and hasTradeMarketType gives true. MarketType_Undefine converts to UNDEFINE, and the check gives true because the input is the undefined member. A member that reaches the else branch also converts to UNDEFINE, which is indistinguishable from the previous case today, but for it hasTradeMarketType gives false. In the other direction, TradeMarketType.UNDEFINE gives true from hasStockMarketType, while a TradeMarketType that reaches the else branch gives false. Whether either type currently has such unlisted members still has to be checked in their definitions; the else branches suggest that they probably do, or may gain some.

A test should pin down true for every market the tables name and for both undefined members, since the undefined case is the easiest one to get wrong. If an unlisted member exists on either side, the test should also expect false for it, together with the unchanged undefined conversion result. Nothing else has to change, because both functions are additions and the when branches keep their present results.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Tells whether toTradeMarketType has a counterpart of its own for the value. False means that
+     * the value is not listed there and only becomes UNDEFINE through the else branch.
+     *
+     * MarketType_Undefine gives true, because UNDEFINE is its proper counterpart. True therefore
+     * does not imply that the value is a real market.
+     */
+    fun hasTradeMarketType(marketType: StockEnum.MarketType): Boolean {
+        val converted = toTradeMarketType(marketType)
+        return converted != TradeMarketType.UNDEFINE ||
+            marketType == StockEnum.MarketType.MarketType_Undefine
+    }
+
+    /**
      * The inverse of toTradeMarketType for the nine named markets. Any other TradeMarketType value
      * falls to MarketType_Undefine.
      */
@@ -59,4 +72,17 @@
         TradeMarketType.UNDEFINE -> StockEnum.MarketType.MarketType_Undefine
         else -> StockEnum.MarketType.MarketType_Undefine
     }
+
+    /**
+     * Tells whether toStockMarketType has a counterpart of its own for the value. False means that
+     * the value is not listed there and only becomes MarketType_Undefine through the else branch.
+     *
+     * UNDEFINE gives true, because MarketType_Undefine is its proper counterpart. True therefore
+     * does not imply that the value is a real market.
+     */
+    fun hasStockMarketType(marketType: TradeMarketType): Boolean {
+        val converted = toStockMarketType(marketType)
+        return converted != StockEnum.MarketType.MarketType_Undefine ||
+            marketType == TradeMarketType.UNDEFINE
+    }
 }
